Loading the area tables is slow. Every row in a batch is inserted as if it were the first: the INSERT SQL is rebuilt and compiled again for each of the many thousand station, railway and city rows. Bulk loads should reuse the work across rows with the same columns. What gets stored, which rows are skipped, and what the method returns must stay the same.

insertAll already wraps the whole batch in one transaction, so the commits are cheap. The remaining cost sits inside the loop. Each call to db.insert builds a fresh "INSERT INTO table (cols) VALUES (?, …)" string from the ContentValues. It then compiles that string into a new statement, binds the row, executes it and throws the statement away. The rows in one batch come from cityValues, railwayValues, prefectureValues or stationValues, which, apart from stationValues, all emit the same fixed set of keys. That means the SQL text is identical for almost every row, and the parse-and-compile step is paid again for each one.

I want to compile one SQLiteStatement per distinct column list, keep it in a HashMap keyed by the comma-joined column names, and reuse it for every row that has those keys. For each row the work is then clearBindings, a bind per column and executeInsert. Keying by column list matters because stationValues does not always produce the same set. An 11-field item array with null lineCodes gives 11 columns. The caller that passes a cached line triple with a 12-field array gives 15. Both kinds can appear in one batch, so a single statement fixed to the first row's columns would be wrong. I bind with DatabaseUtils.bindObjectToProgram, so nulls and any non-String values are bound the same way insert would bind them. The column order comes from the row's own keySet and is used for both the SQL and the binding, so the two always line up.

The behaviour that has to survive is the one the method comment describes. db.insert never throws for a bad row; it returns -1 and the batch goes on. To keep that, I catch SQLException around the compile, bind and execute for each row. If the table name is unknown, compileStatement fails for every row, each failure is swallowed, and the method still returns true, as it does today. A null element or an empty ContentValues makes insert fall back to the null column hack, and with a null hack that row is rejected. I skip such rows outright, which has the same result. A null rows list still throws in the for-each, reaches the outer catch and returns false. All compiled statements must be closed in the finally block, before endTransaction and db.close.

Take a station batch of 2,000 rows built by stationValues with a 12-field array and a line triple. Today that means 2,000 SQL strings and 2,000 compilations. With the change it is one compilation of a 15-column INSERT, reused 2,000 times. A batch that mixes those rows with 11-field rows from buildValues uses two statements. In both cases the rows in table_station are the same as before.

A test should load a mixed station batch and check that every row is stored with the right columns, including relatedStation and the line columns where given. It should check that an unknown table name still returns true and inserts nothing, and that a null list returns false.

@@ -9,10 +9,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RentDatabaseHelper extends SQLiteOpenHelper {
 
@@ -49,16 +53,48 @@
     }
 
     /**
-     * insert reports a rejected row by returning -1 rather than throwing, so only exceptions such
-     * as a null rows list reach the catch and return false.
+     * Rows with the same column list share one compiled INSERT. A rejected row, or one with no
+     * columns, is skipped and the batch goes on, so only exceptions such as a null rows list
+     * reach the outer catch and return false.
      */
     public boolean insertAll(String table, ArrayList<ContentValues> rows) {
         SQLiteDatabase db = getWritableDatabase();
+        HashMap<String, SQLiteStatement> statements = new HashMap<String, SQLiteStatement>();
         db.beginTransaction();
 
         try {
             for (ContentValues values : rows) {
-                db.insert(table, null, values);
+                if (values == null || values.size() == 0) {
+                    continue;
+                }
+                ArrayList<String> keys = new ArrayList<String>(values.keySet());
+                StringBuilder columns = new StringBuilder();
+                for (String key : keys) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append(key);
+                }
+                try {
+                    SQLiteStatement statement = statements.get(columns.toString());
+                    if (statement == null) {
+                        StringBuilder sql = new StringBuilder("INSERT INTO ");
+                        sql.append(table).append(" (").append(columns).append(") VALUES (?");
+                        for (int i = 1; i < keys.size(); i++) {
+                            sql.append(",?");
+                        }
+                        sql.append(")");
+                        statement = db.compileStatement(sql.toString());
+                        statements.put(columns.toString(), statement);
+                    }
+                    statement.clearBindings();
+                    for (int i = 0; i < keys.size(); i++) {
+                        DatabaseUtils.bindObjectToProgram(statement, i + 1, values.get(keys.get(i)));
+                    }
+                    statement.executeInsert();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
             }
             // Without this mark, endTransaction rolls back every insert of the batch.
             db.setTransactionSuccessful();
@@ -67,8 +103,11 @@
             e.printStackTrace();
             return false;
         } finally {
-            // Runs on both the success and failure paths, ending the transaction before the
-            // database is closed.
+            // Runs on both the success and failure paths, closing the compiled statements and
+            // ending the transaction before the database is closed.
+            for (SQLiteStatement statement : statements.values()) {
+                statement.close();
+            }
             db.endTransaction();
             db.close();
         }
